When the spring's animation cannot be set up, the failure shows up far from its cause. If the language-specific animation set fails to load, or loads without the animation the spring needs, nothing is reported while the level is built. The error appears later as a bare exception on the first draw or the first bounce, with no hint of which spring, which language or which resource is at fault. Setting up a spring should instead fail right away, with a message that names the spring's position and the animation resource it tried to use.

The constructor builds one shared `AnimationLoader` from `"/animation/se_toramporin_" + GameState.getLanguage()` the first time a spring is created. Every spring, including that first one, then takes its own animation with `sfxCache.create(0, false, 0)`. Neither step is checked. Whatever the loader does with a missing or broken resource reaches the level loader as is, without the spring's position or the resource path. If `create` hands back null, the constructor succeeds and the spring joins the level. The first use of `springAnim` then fails, either in `draw` through `drawAnimation` and `springAnim.isFinished()`, or in `onCollide` at `springAnim.setFrame(1)` when the player lands. Those stack traces point at drawing or collision code, not at the asset that is missing.

I want both failures to surface while the spring is being built, as an `IllegalStateException` that carries the spring's `x` and `y` and the resource path. The language is part of that path, so the message also says which localisation is missing. An `IllegalStateException` fits because a missing asset is a broken setup, not a bad argument from the caller. Wrapping the original exception as the cause keeps the loader's own detail.

The shared cache complicates the second message. By the time a later spring's `create` call fails, the path that built the loader is gone, because it only ever lived in the expression passed to the constructor. So I keep it in a private static field next to `sfxCache` and set it only after the loader is built successfully. A small private helper turns it into text for the messages. `sfxCache` is public, and the level scene clears it to null between plays. A cleared cache is rebuilt by the next spring, which also updates the path, so the two stay in step. A loader put into `sfxCache` from outside would leave the path null or stale. That is probably rare, and the helper says the source is unknown when the path is null rather than printing "null".

I also considered checking `springAnim` for null inside `draw` and `onCollide`. That would spread checks through code that runs every frame and every collision, and it would still fail late. One check in the constructor covers both paths, because nothing else in the class assigns a fresh animation. `unload` does set `springAnim` to null, but that is end-of-life cleanup and not part of this task.

Ordering matters in the loader branch. `sfxCache` is assigned only when the `AnimationLoader` constructor returns. If it throws, the cache stays null and the next spring retries instead of reusing a half-built loader. The `create` call also gets a catch for runtime exceptions, so a loader that throws for a missing animation instead of returning null produces the same kind of message.

Take the spring placed at 10240, 14336 with the language giving `"en"`. If the set `/animation/se_toramporin_en` loads but has no animation 0 and `create` returns null, the present lines build the spring quietly and the first draw throws a bare NullPointerException. With the new lines, construction throws "TrampolineSpring at (10240, 14336): animation 0 is missing from spring animation set /animation/se_toramporin_en". If the set itself fails to load, the message reads "TrampolineSpring at (10240, 14336): cannot load spring animation set /animation/se_toramporin_en", with the loader's exception as the cause. When everything loads, behaviour is unchanged. `PlayScene` still constructs springs with the same seven arguments, and it can still reset `sfxCache` to null.

The class comment should mention the new failure, so readers of `PlayScene` know that a bad asset stops construction. The comment about the first instance's language being cached stays true as it is.

A test should pin down both messages. One runs with a language whose spring assets do not exist, if `GameState` lets a test choose the language, and asserts that the message contains the position and the full path. Another checks that after a failed load `sfxCache` is still null, so a later spring with a good language loads normally. The existing play test, which builds a spring at 10240, 14336, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Runs a spring that launches the player upward. Every collision is reported to the colliding
  * actor, but only a player hitting side 1 is launched. The launch speed comes from the player's
  * current speed, and the spring animation is started. `draw` puts the animation back on frame 0
- * once it finishes.
+ * once it finishes. Construction fails with an IllegalStateException naming the spring's position
+ * and the animation resource when the spring animation cannot be loaded.
  */
 final class TrampolineSpring extends Gimmick {
 
     public static AnimationLoader sfxCache;
+    // Resource path the cached loader was built from, kept only for error messages.
+    private static String sfxPath;
     private Animation springAnim;
 
     protected TrampolineSpring(int x, int y, int col, int row, int parameterType, int reserved1, int reserved2) {
@@ -14,10 +17,26 @@
         if(sfxCache == null) {
             // The animation set depends on the current language, and the first instance's choice
             // is cached for all the rest.
-            sfxCache = new AnimationLoader("/animation/se_toramporin_" + GameState.getLanguage());
+            String path = "/animation/se_toramporin_" + GameState.getLanguage();
+            try {
+                sfxCache = new AnimationLoader(path);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TrampolineSpring at (" + x + ", " + y
+                        + "): cannot load spring animation set " + path, e);
+            }
+            sfxPath = path;
         }
 
-        springAnim = sfxCache.create(0, false, 0);
+        try {
+            springAnim = sfxCache.create(0, false, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrampolineSpring at (" + x + ", " + y
+                    + "): cannot create animation 0 from spring animation set " + describeSource(), e);
+        }
+        if(springAnim == null) {
+            throw new IllegalStateException("TrampolineSpring at (" + x + ", " + y
+                    + "): animation 0 is missing from spring animation set " + describeSource());
+        }
     }
 
     public final void draw(GameGraphics graphics) {
@@ -61,6 +80,11 @@
         this.bounds.set(x - 1472, y - 768, 2944, 768);
     }
 
+    private static String describeSource() {
+        // sfxCache is public and may have been supplied from outside, in which case the path is unknown.
+        return sfxPath != null? sfxPath : "(unknown source)";
+    }
+
     public final void unload() {
         this.springAnim = null;
     }
